When one of the network tests fails today, the report says little more than "expected: <true> but was: <false>". It does not say which packet, which field or which step went wrong. The wind test does not show the speeds it compared. The direction test only checks the flag once, at the end, so it cannot tell which of its three packets misbehaved. The round trips also never check that decoding read everything encoding wrote, so a codec that writes bytes it never reads still passes. Failures should name the packet, the field and the values, and catch an unbalanced codec.

The three round-trip tests exercise the sync packets in two halves. The first half encodes a packet into a fresh `FriendlyByteBuf` and decodes it back. The second half hands the decoded packet to `handle` with a context and then inspects the static state of the client handler. Every check is a bare `assertTrue` or `assertEquals` with no message. When one of them fails, JUnit reports only the expected and actual values and a line number. For a boolean that comes down to "expected: <true> but was: <false>". Someone reading the report has to open the source to learn whether the codec or the handler broke.

The wind test is the worst case for this. Its last check is `assertTrue(WindClientHandler.getWindSpeed() > before)`. If the speed does not rise after the five posted `ClientTickEvent`s, the failure gives neither the starting value nor the final one. Those two numbers tell apart "the handler never took the target" and "the client ticks do not move the speed". The comment above the read of `before` already explains that `before` is read after the handler runs so that any rise comes from the ticks. The failure message should say the same, with the numbers.

The direction test has a different weakness. It sends a server-direction `false`, then a client-direction `true`, then another server-direction `false`, and asserts only once at the end. If the final flag is false, the report cannot say which step caused it. A client packet that was ignored gives the same result as a server packet that was acted on. I want a check after each step, each with its own message, so the failing step names itself.

There is also a gap in the round trips that is really about diagnosing codec errors. None of them checks what is left in the buffer after `decode`. Suppose `encode` writes an extra field that `decode` never reads. The decoded values can still match, and the test passes. On a real connection those leftover bytes would probably be read as the start of the next packet, or rejected as trailing data. Checking `buf.readableBytes()` after each decode catches this in the test that owns the codec. The message should give the leftover count, so a mismatch of one byte is told apart from a missing float.

That check belongs in one small private helper next to `handle` and `context`. It takes the buffer and a packet name and asserts zero readable bytes. The message names the packet and the number of unread bytes. I use the `Supplier<String>` overload of `assertEquals`, so the message is only built on failure, and because the leftover count is captured in a local it is effectively final for the lambda. Writing the same assertion inline three times would repeat the message format, and this way it stays consistent. `readableBytes()` comes from netty's `ByteBuf`, which `FriendlyByteBuf` extends, so it needs no new import.

For the value checks I add plain string messages that name the packet and the field, such as "SyncRainbowPacket duration ticks changed in the round trip". For the handler checks the messages name the handler flag or the context. In the eclipse test, a false `ctx.getPacketHandled()` now says that the packet never marked its context as handled. Before, it would just have been a second "expected true" next to the first.

In the wind test I read the speed once into `after`, compare `after > before`, and build the message from both values with a supplier. The comparison is the same strict greater-than as now. The only difference is that the value is read once rather than inline. Take a case where the handler ignores the packet and both readings are 0.0. Today the report is a bare boolean failure. With the change it reads "client wind speed did not rise toward the 0.9 target over 5 ticks: before=0.0, after=0.0". The float `assertEquals` calls keep their exact comparison and only gain messages.

The direction test needs care, because the flag's starting value depends on which tests ran before it. The eclipse round-trip test leaves it true. Other orders could leave it false. So I cannot assert a fixed value after the first server-direction packet. Instead I capture `EclipseClientHandler.isEclipseActive()` before that packet and assert it is unchanged afterwards. If the starting value is already false, a server packet carrying `false` cannot show anything in this step. That case is still covered by the last step, where a server-direction `false` must not clear a `true` set by the client packet. The middle step now asserts true directly, with a message that blames the client-direction packet. The comment above the sequence describes only the final check, so I reword it to say that each step is checked.

As an example, take the wrong-direction bug in the last step. Today the single final assertion fails with nothing more than "expected: <true> but was: <false>". With the new checks and a flag that starts false, the middle assertion passes, and the final one reports that a PLAY_TO_SERVER eclipse packet cleared the client flag set by a client packet. If the client packet were instead ignored while the flag started false, the middle check fails first and names the client direction.

Nothing is loosened. Every current assertion keeps its condition, and the tests only gain the leftover-byte checks and the two intermediate direction checks. The packet classes, the handlers and the helpers `handle` and `context` are untouched. The new buffer check assumes each codec writes exactly what it reads. That is probably true for these fixed-size packets, and if it is not, the new failure points at a real asymmetry.

@@ -40,18 +40,27 @@
         return new NetworkEvent.Context(direction);
     }
 
+    private static void assertFullyConsumed(FriendlyByteBuf buf, String packet) {
+        // A decoder that reads fewer bytes than the encoder wrote would leave the rest to be taken
+        // as the start of the next packet; name the packet and the leftover count when that happens.
+        int left = buf.readableBytes();
+        assertEquals(0, left, () -> packet + " decode left " + left + " unread byte(s) in the buffer");
+    }
+
     @Test
     void eclipsePacketRoundTripsAndReachesTheClient() {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         SyncEclipsePacket.encode(new SyncEclipsePacket(true), buf);
         SyncEclipsePacket decoded = SyncEclipsePacket.decode(buf);
-        assertTrue(decoded.isActive());
+        assertFullyConsumed(buf, "SyncEclipsePacket");
+        assertTrue(decoded.isActive(), "SyncEclipsePacket lost active=true in the encode/decode round trip");
         // The context is held in a variable so getPacketHandled can be checked on the same object
         // after handling.
         NetworkEvent.Context ctx = context(NetworkDirection.PLAY_TO_CLIENT);
         handle(() -> SyncEclipsePacket.handle(decoded, () -> ctx));
-        assertTrue(EclipseClientHandler.isEclipseActive());
-        assertTrue(ctx.getPacketHandled());
+        assertTrue(EclipseClientHandler.isEclipseActive(),
+                "EclipseClientHandler did not become active after a PLAY_TO_CLIENT SyncEclipsePacket(true)");
+        assertTrue(ctx.getPacketHandled(), "SyncEclipsePacket.handle did not mark its context as handled");
     }
 
     @Test
@@ -59,10 +68,12 @@
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         SyncRainbowPacket.encode(new SyncRainbowPacket(true, 600), buf);
         SyncRainbowPacket decoded = SyncRainbowPacket.decode(buf);
-        assertTrue(decoded.isActive());
-        assertEquals(600, decoded.getDurationTicks());
+        assertFullyConsumed(buf, "SyncRainbowPacket");
+        assertTrue(decoded.isActive(), "SyncRainbowPacket lost active=true in the encode/decode round trip");
+        assertEquals(600, decoded.getDurationTicks(), "SyncRainbowPacket duration ticks changed in the round trip");
         handle(() -> SyncRainbowPacket.handle(decoded, () -> context(NetworkDirection.PLAY_TO_CLIENT)));
-        assertTrue(RainbowClientHandler.isRainbowActive());
+        assertTrue(RainbowClientHandler.isRainbowActive(),
+                "RainbowClientHandler did not become active after a PLAY_TO_CLIENT SyncRainbowPacket(true, 600)");
     }
 
     @Test
@@ -70,8 +81,9 @@
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         SyncWindPacket.encode(new SyncWindPacket(1.25f, 0.9f), buf);
         SyncWindPacket decoded = SyncWindPacket.decode(buf);
-        assertEquals(1.25f, decoded.getWindAngle());
-        assertEquals(0.9f, decoded.getWindSpeed());
+        assertFullyConsumed(buf, "SyncWindPacket");
+        assertEquals(1.25f, decoded.getWindAngle(), "SyncWindPacket wind angle changed in the round trip");
+        assertEquals(0.9f, decoded.getWindSpeed(), "SyncWindPacket wind speed changed in the round trip");
         handle(() -> SyncWindPacket.handle(decoded, () -> context(NetworkDirection.PLAY_TO_CLIENT)));
         // Reading the speed only after the handler has run means the rise checked below comes from
         // the client ticks, not from the packet itself.
@@ -81,16 +93,25 @@
             net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(
                     new net.minecraftforge.event.TickEvent.ClientTickEvent(net.minecraftforge.event.TickEvent.Phase.END));
         }
-        assertTrue(WindClientHandler.getWindSpeed() > before);
+        float after = WindClientHandler.getWindSpeed();
+        assertTrue(after > before, () -> "client wind speed did not rise toward the 0.9 target over 5 ticks: before="
+                + before + ", after=" + after);
     }
 
     @Test
     void packetsReceivedOnTheServerSideAreNotHandledByTheClient() {
         // The order is a server-direction false, a client-direction true, then a server-direction
-        // false; the flag ends true only if both server-direction packets are ignored.
+        // false. Each step is checked on its own so a failure names the packet that misbehaved: the
+        // first must leave the flag as it was, the second must set it, the third must not clear it.
+        boolean initial = EclipseClientHandler.isEclipseActive();
         handle(() -> SyncEclipsePacket.handle(new SyncEclipsePacket(false), () -> context(NetworkDirection.PLAY_TO_SERVER)));
+        assertEquals(initial, EclipseClientHandler.isEclipseActive(),
+                "a PLAY_TO_SERVER eclipse packet changed the client flag before any client packet");
         handle(() -> SyncEclipsePacket.handle(new SyncEclipsePacket(true), () -> context(NetworkDirection.PLAY_TO_CLIENT)));
+        assertTrue(EclipseClientHandler.isEclipseActive(),
+                "a PLAY_TO_CLIENT eclipse packet did not set the client flag");
         handle(() -> SyncEclipsePacket.handle(new SyncEclipsePacket(false), () -> context(NetworkDirection.PLAY_TO_SERVER)));
-        assertTrue(EclipseClientHandler.isEclipseActive());
+        assertTrue(EclipseClientHandler.isEclipseActive(),
+                "a PLAY_TO_SERVER eclipse packet cleared the client flag set by a client packet");
     }
 }
